The report popup's lifecycle is fragile. The dim is undone by forcing alpha 1, so a window that had a different alpha is not restored to it. If skipBackgroundDim changes while the popup is open, the window stays dimmed. If showing the popup fails after the dim, the window stays at half alpha. The singleton also keeps the last popup, and through it the activity's views, after the popup has gone. Callers cannot close the popup or ask whether it is open. The popup should undo exactly the dim it applied, release what it holds once closed, and let callers close it.

Today showReport inflates the report layout, dismisses any popup still showing, builds a new PopupWindow into the popupWindow field and hands off to showDropDown. That method returns early when the parent has no window token. Otherwise it calls backgroundAlpha(0.5f, activity), shows the popup as a drop-down, and installs a dismiss listener. The listener calls backgroundAlpha(1f, activity) and then setAnimationStyle and update on whatever the field holds at that moment. backgroundAlpha itself does nothing when skipBackgroundDim is set, and that check covers both the dim and the restore.

Several problems follow from these lines. First, the restore is not the inverse of the dim. The dim writes 0.5 and the restore writes 1, whatever alpha the window had before. Second, the restore is gated by the config as it stands at dismissal, not as it stood when the dim was applied. With skipBackgroundDim false at open time and true by the time the popup closes, the window keeps 0.5 until something else touches it. Third, backgroundAlpha runs inside the try before showAsDropDown. If showing throws, for example because the token went stale, the catch only logs and the window stays dimmed with no popup to dismiss. Fourth, the field is only cleared just before a new popup is assigned to it. A dismissed popup, its content view and therefore its context stay reachable from a static singleton. The same goes for a popup that showDropDown declined to show because the parent had no token.

The click and dismiss listeners also read the field rather than their own popup. In practice this mostly lines up, because the old popup's dismissal happens synchronously inside showReport before the field is reassigned. It is still the wrong coupling once the field starts being cleared. So each popup's listeners should refer to that popup. They should only clear the field when that popup is still the current one.

I want the dim to become a small piece of recorded state rather than two independent writes. When a popup dims the window, I remember the activity I dimmed and the alpha its window had just before. Restoring then writes that remembered alpha back to that activity and forgets both. Restoring with nothing recorded does nothing, which makes it safe to call from several paths: the dismiss listener, the failure path and an explicit close. I keep the config check only on the dimming side. If skipBackgroundDim is set when the popup opens, nothing is recorded and nothing is restored. If it was clear, the restore happens regardless of later changes, because it undoes a change that really was made.

An alternative the code suggests is to keep calling backgroundAlpha for both steps and just pass the saved alpha instead of 1f. That leaves the config gate on the restore and so keeps the stuck-dim case. It also still relies on an activity captured by the listener rather than the one actually dimmed. Another option is to leave backgroundAlpha's meaning alone and move the raw window write into a private helper. Then backgroundAlpha calls the helper behind its existing check, and the dim/restore pair calls it directly. backgroundAlpha is public. Any outside caller keeps getting exactly what it gets today, including the skip behaviour, so only its comment about the dismiss restore needs mending.

Remembering the activity in the singleton would be a new leak if it lingered. So the restore clears it, and it is only ever set while a dim is in effect, which is bounded by the popup's lifetime. The popup field gets the same treatment. The dismiss listener clears it when the dismissed popup is the current one. showDropDown clears it when it declines to show or when showing throws.

For callers I add a public way to close the popup and a way to ask whether it is showing. Today the reader window can only open a report popup. If that window goes away, or the page changes under it, there is no way to close the popup short of touching outside it. The close first dismisses a showing popup, which runs its listener and restores. Then it clears the field and calls restore again, which is a no-op if the listener already ran. showReport uses the same close in place of its inline "dismiss if showing, then null" block, so the two paths cannot drift apart. I put that call after the null/finishing guard, so a call with a null activity still leaves an existing popup alone, as today.

In showReport I build the PopupWindow into a final local before wiring the click listener, so the listener can dismiss that popup directly. The width, height, focus and touch settings stay exactly as they are, applied to the local. Then the field is set and the local is passed into showDropDown. The call from the reader window, which passes the top activity, an anchor view and a click listener, compiles and behaves as before.

In showDropDown I install the dismiss listener before showing rather than after. A dismissal that somehow lands during or right after the show then still restores. The listener keeps its setAnimationStyle(-1) and update calls but aims them at its own popup. update on a popup that is no longer showing does nothing, as it did before on the field. The dim stays in the try with the show, and the catch now also clears the field and restores after logging.

One edge case concerns two popups in quick succession. The old popup is dismissed first, its listener restores the remembered alpha, and only then does the new popup read the window's alpha and dim it. So the second popup saves the true original, not 0.5. Another edge case is an activity that finishes with the popup open. Restoring writes alpha to a finishing activity's window attributes, which is harmless. Calling the close from the activity's teardown is the intended way to release everything early. A popup dismissed after a newer one became current can no longer clear the newer field, though its restore is shared state. Because showReport always closes the previous popup before opening the next, only one popup holds a dim at a time, so this does not arise.

Concretely, take a window at alpha 1.0 with skipBackgroundDim false. Open and close the popup: today the window goes 1.0, then 0.5, then 1.0, and after the change it is the same. Now take a window whose alpha was 0.8. Today it goes 0.8, then 0.5, then 1.0. After the change it goes 0.8, then 0.5, then back to 0.8. In a third case skipBackgroundDim flips to true while the popup is open. Today the window ends at 0.5. After the change it ends at the alpha saved at open, 1.0 in the common case. And when showAsDropDown throws after the dim, today the window ends at 0.5, and after the change it ends at the saved alpha with the field cleared.

Tests should pin down a few things. The window alpha after dismissal should equal the alpha before opening, including a non-default one. The field should be null after dismissal and after a declined show. A flip of skipBackgroundDim while the popup is open should not leave the window dimmed. A skip that is set at open time should leave the alpha untouched throughout. Calling the close twice, or with nothing open, should be harmless. Opening a second popup should dismiss the first and dim from the original alpha.

@@ -2,7 +2,8 @@
  * Shows a small report popup anchored below a view and dims the activity window while it is open.
  * A lazily created singleton holds the one current PopupWindow, so opening a new popup first
  * dismisses one that is still showing. Clicking the popup content dismisses it and forwards the
- * click to the caller's listener, and dismissal restores full window alpha.
+ * click to the caller's listener, and dismissal writes back the window alpha found before the dim.
+ * Callers can also close the popup themselves, and nothing is kept once it has gone.
  */
 package com.torbedor.cartoonreader.util;
 
@@ -30,11 +31,21 @@
      * instance and only one is created.
      */
     private static volatile PopupHelper sInstance;
+    private static final float DIM_ALPHA = 0.5f;
     /**
-     * The popup most recently built by showReport. The click and dismiss listeners read this field
-     * rather than a captured local, so they act on whatever popup is current when they run.
+     * The popup most recently built by showReport, or null once it has gone. Each popup's click and
+     * dismiss listeners act on that popup and only clear this field while it is still current.
      */
     private PopupWindow popupWindow;
+    /**
+     * The activity whose window was dimmed for the current popup, or null when nothing is dimmed.
+     * Cleared on restore so the singleton does not keep the activity alive.
+     */
+    private Activity dimmedActivity;
+    /**
+     * The window alpha found just before dimming, written back when the popup goes away.
+     */
+    private float restoreAlpha = 1f;
 
     public static PopupHelper instance() {
         if (sInstance == null) {
@@ -48,19 +59,57 @@
         return sInstance;
     }
 
+    /**
+     * Closes the report popup if one is showing and restores the window it dimmed. Safe to call
+     * when nothing is open.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        restoreBackground();
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
 
     /**
      * Changes the alpha of the whole activity window, not just a background view. When the read
-     * config sets skipBackgroundDim it does nothing, and the restore on dismiss is skipped as
-     * well.
+     * config sets skipBackgroundDim it does nothing. The popup's own dim is skipped the same way,
+     * and its restore on dismiss only runs when a dim was actually applied.
      */
     public void backgroundAlpha(float bgAlpha, Activity activity) {
         if (ReadConfigHolder.getInstance().getReadConfig().skipBackgroundDim) {
             return;
         }
+        applyAlpha(bgAlpha, activity);
+    }
+
+    private void applyAlpha(float bgAlpha, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0 ~ 1.0
         activity.getWindow().setAttributes(lp);
+    }
+
+    private void dimBackground(Activity activity) {
+        if (ReadConfigHolder.getInstance().getReadConfig().skipBackgroundDim) {
+            return;
+        }
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        applyAlpha(DIM_ALPHA, activity);
+        dimmedActivity = activity;
+    }
+
+    private void restoreBackground() {
+        Activity activity = dimmedActivity;
+        dimmedActivity = null;
+        if (activity == null) {
+            return;
+        }
+        applyAlpha(restoreAlpha, activity);
     }
 
     /**
@@ -73,55 +122,64 @@
             return;
         }
 
+        dismiss();
+
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.report_layout, null);
 
+        final PopupWindow popup = new PopupWindow(viewGroup);
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 mOnClickListener.onClick(v);
             }
         });
 
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-
-        popupWindow = new PopupWindow(viewGroup);
-        popupWindow.setWidth(CommonUtil.dipToPixel2(90));
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setClippingEnabled(false);
-        showDropDown(parent, activity);
+        popup.setWidth(CommonUtil.dipToPixel2(90));
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setClippingEnabled(false);
+        popupWindow = popup;
+        showDropDown(popup, parent, activity);
     }
 
     @SuppressLint("RtlHardcoded")
-    private void showDropDown(View parent, Activity activity) {
+    private void showDropDown(final PopupWindow popup, View parent, Activity activity) {
         try {
             if (parent == null || parent.getWindowToken() == null) {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
                 return;
             }
 
-            backgroundAlpha(0.5f, activity);
-            // Shifts the popup 14 dp to the left of the anchor, aligned with Gravity.RIGHT.
-            popupWindow.showAsDropDown(parent, -CommonUtil.dipToPixel2(14), 0, Gravity.RIGHT);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 
                 @Override
                 public void onDismiss() {
-                    // Restores alpha 1 to undo the 0.5 dim applied before the popup was shown.
-                    backgroundAlpha(1f, activity);
-                    popupWindow.setAnimationStyle(-1);
-                    popupWindow.update();
+                    if (popupWindow == popup) {
+                        popupWindow = null;
+                    }
+                    // Writes back the alpha found before the dim, on the activity that was dimmed.
+                    restoreBackground();
+                    popup.setAnimationStyle(-1);
+                    popup.update();
                 }
             });
+            dimBackground(activity);
+            // Shifts the popup 14 dp to the left of the anchor, aligned with Gravity.RIGHT.
+            popup.showAsDropDown(parent, -CommonUtil.dipToPixel2(14), 0, Gravity.RIGHT);
         } catch (Exception e) {
             LOG.e(e);
+            // Showing failed, so nothing will dismiss this popup: undo the dim and let it go.
+            if (popupWindow == popup) {
+                popupWindow = null;
+            }
+            restoreBackground();
         }
     }
 }
